The episode grid in the variety detail screen starts out empty: it only gets an adapter after a cell is tapped, but an empty grid has no cells to tap. Quick successive taps also start several requests, and whichever answer arrives last wins, so the grid can end up showing a cell the activity was not told about. Answers that arrive after the view is gone still touch it. The grid should load as soon as the view is created. Only the most recent request may change it, and the selected cell should survive recreation.

Today the fragment inflates its layout, finds the grid and installs a click listener, and that is all. Nothing sets an adapter in onCreateView, so the grid has no items at creation. The only code that calls setAdapter is inside getVarietydetail, and that callback is built only from onItemClick. A grid with no adapter has no cells to click, so as written the screen can never get past its empty state on its own. The fetch-and-fill logic is right, but it only runs when a tap triggers it.

The second weakness is in how results land. Each tap builds a new MDetailAsyncTask and runs execute on it, and each task's callback sets a fresh GradAdapterOfVarietyDramas for its own captured position. Nothing relates one request to another. Suppose the user taps position 1 and then position 4 before the first answer arrives, and the answers come back in the order 4 then 1. The activity was last told fragcall(4), but the grid ends with the adapter built for position 1. A late answer can also arrive after the fragment's view has been torn down. The callback then writes into a grid that no longer belongs to any screen, and getActivity() may already be null by then.

I want one method that requests the episode info for a position and fills the grid. Both the first load and every tap should use it. onCreateView calls it with the current selection once init and aboutgv have run. The tap handler keeps its present order: the cast, fragcall(position), then the request. It also records the position as the current selection. The initial load must not call fragcall, because nothing was tapped. Telling the activity about a selection the user never made could change state there.

To drop stale answers I use a plain counter field. Each request increments it and captures the new value as a final local. The callback applies its result only if that value still equals the field. The code suggests another approach: keep a reference to the running task and cancel it. But the only thing this file calls on MDetailAsyncTask is its constructor and execute. Cancelling would mean relying on behaviour I would be guessing at, and a cancelled task may still deliver its result depending on how it is built. The counter depends only on code in this file. It also handles the teardown case: onDestroyView bumps the counter, so any answer still in flight when the view goes away is ignored. When the view is recreated, onCreateView starts a new request with a new number. The callback probably runs on the main thread, as task results normally do, so the counter needs no synchronisation with the tap handler or the lifecycle methods.

Remembering the selection across recreation is a small addition that the first load needs. Without it, a rotation would reload the grid for position 0 even though the user had picked another cell. The position goes into the outgoing bundle in onSaveInstanceState and is read back in onCreate when a saved bundle exists. It defaults to 0 when there is none, which matches the field's starting value.

Now the counter values in the example. The initial load takes serial 1. Tapping 1 takes serial 2, and tapping 4 takes serial 3. When the answer for 4 arrives, its serial 3 equals the field, so the grid gets the adapter for position 4. When the answer for 1 arrives afterwards, its serial 2 no longer matches, so it returns without touching the grid. Under the present code both answers call setAdapter, and the grid ends on position 1. On a fresh screen today the grid stays empty until a tap that cannot happen. With the change, the request for position 0 goes out during onCreateView and fills the grid when it returns.

Some edge cases. The request URL stays exactly as it is, including the type and the static VarietyDetail.id. The first load now reads that id at view creation rather than at the first tap. The activity probably sets it before attaching this fragment, but that still has to be checked in VarietyDetail. The task is still constructed with 2 and getActivity(), so whatever it does with the context stays the same. The comment in onCreateView that explains the call order needs updating, since the first load also depends on the grid found by init.

For callers nothing changes in shape. VarietyDetail still creates the fragment with the no-argument constructor, and the fragment still calls fragcall with the tapped position. The visible difference is that the grid fills on its own when the screen opens, and a slow, older answer no longer overrides a newer tap.

A test should check the following. Creating the view issues one request and does not call fragcall. An out-of-order pair of answers leaves the grid on the latest tap's position. An answer that arrives after onDestroyView sets no adapter. A saved position is restored and used for the first request after recreation.

@@ -26,19 +26,29 @@
 public class VarietyDramaDetailFrag extends Fragment {
     private View view;
     private GridView gv_drama_variety;
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    // Position of the cell whose episodes the grid shows; kept across recreation.
+    private int selectedPosition = 0;
+    // Incremented for every request so that only the latest result is applied to the grid.
+    private int requestSerial = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.variety_drama_frag, null);
-        // init must run before aboutgv, which sets the click listener on the grid that init finds.
+        // init must run before aboutgv and loadEpisodes, which set the click listener and the
+        // adapter on the grid that init finds. The first load fills the grid without a tap.
         init();
         aboutgv();
+        loadEpisodes(selectedPosition);
         return view;
     }
 
@@ -50,35 +60,58 @@
                 // makes it throw ClassCastException.
                 VarietyDetail av = (VarietyDetail) getActivity();
                 av.fragcall(position);
-                MDetailAsyncTask as = new MDetailAsyncTask(new DetaildataCallback() {
-                    @Override
-                    public void getKoreandetail(DetailBean bean) {
-
-                    }
-
-                    @Override
-                    public void getVarietydetail(DetailBean bean) {
-                        // position is final, so this callback, which runs once the result arrives,
-                        // still sees the tapped cell. Each tap builds a fresh adapter.
-                        gv_drama_variety.setAdapter(new GradAdapterOfVarietyDramas(position, getActivity(), bean));
-                    }
-
-                    @Override
-                    public void getMoviedetail(DetailBean bean) {
-
-                    }
-
-                    @Override
-                    public void getMusicdetail(MusicDetailBean bean) {
-
-                    }
-                }, 2, getActivity());
-                // The episodeId comes from the static VarietyDetail.id, which must be set by the
-                // time an item is clicked.
-                as.execute("http://mobile.videoservice.example/EpisodeAction/getEpisodeInfo?p1={'version':'1.0','uid':'"
-                        + UserInfo.openid + "'}&p2={'episodeId':'" + VarietyDetail.id + "','type':'3'}&p3=true'");
+                selectedPosition = position;
+                loadEpisodes(position);
             }
         });
+    }
+
+    // Requests the episode info and rebuilds the grid adapter for the given position. A result is
+    // applied only if no newer request was started and the view was not destroyed in the meantime.
+    private void loadEpisodes(final int position) {
+        final int serial = ++requestSerial;
+        MDetailAsyncTask as = new MDetailAsyncTask(new DetaildataCallback() {
+            @Override
+            public void getKoreandetail(DetailBean bean) {
+
+            }
+
+            @Override
+            public void getVarietydetail(DetailBean bean) {
+                // A newer request or the view's destruction has made this result stale.
+                if (serial != requestSerial) {
+                    return;
+                }
+                gv_drama_variety.setAdapter(new GradAdapterOfVarietyDramas(position, getActivity(), bean));
+            }
+
+            @Override
+            public void getMoviedetail(DetailBean bean) {
+
+            }
+
+            @Override
+            public void getMusicdetail(MusicDetailBean bean) {
+
+            }
+        }, 2, getActivity());
+        // The episodeId comes from the static VarietyDetail.id, which must be set by the time the
+        // view is created.
+        as.execute("http://mobile.videoservice.example/EpisodeAction/getEpisodeInfo?p1={'version':'1.0','uid':'"
+                + UserInfo.openid + "'}&p2={'episodeId':'" + VarietyDetail.id + "','type':'3'}&p3=true'");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Invalidate any request still in flight so its result does not touch the old grid.
+        requestSerial++;
+        super.onDestroyView();
     }
 
     private void init() {
